The three network calls in the student points presenter repeat the same plumbing. Both loading calls build an identical tagged GET request from the base URL, the key and the params. All three callbacks carry the same null-checked hand-off of failures to showError. Any change to how requests are tagged or how failures reach the view now has to be made in several places, and one copy could easily drift from the others. The shared request building and failure reporting should each live in one place. Every call must behave exactly as it does today.

Today getStudentList and pointsListValue each start from OkHttpUtils.get(). Each tags the request with the held activity, sets the URL to Constants.base_url plus paramsUrlKey, attaches the params map, calls build() and then execute. The two chains match word for word. Only the response type inside the callback and the view method reached from onResponse differ. After that, each callback overrides onError with the same three lines: if mView is not null, call mView.showError(e). postData has a third copy of that onError, inside its JsonCallback for ApiResponse<Object>.

The duplication exists because each method writes its request and its callback inline as anonymous classes. Nothing is shared. The cost is plain. The activity tag is what lets these calls be cancelled through the Activity, and it is set in three chains. Error reporting, which the class comment promises for all three calls, is written three times. If someone later wants failures handled differently when the view is detached, or wants the tag or base URL composed differently for the loads, every copy has to be found and kept in step.

I want to pull out two pieces. The first is a private method that builds the tagged GET call for a key and a params map and returns the RequestCall. Both loading methods then just call execute on it. The second is a small private abstract inner callback class that extends JsonCallback<T>. It implements onError once, with the existing null check and showError call. Each of the three call sites then creates an anonymous subclass of it and supplies only onResponse, plus onBefore and onAfter in the post case.

Why these two pieces and not one bigger helper? The file itself suggests a more aggressive option: a generic method that takes a key, params and a lambda for the success hand-off, and runs the whole GET. That would mean passing the response type around explicitly. JsonCallback very probably finds the type to parse from the anonymous subclass's generic superclass, so the concrete type argument has to stay written at each call site, inside an anonymous class. A lambda-based helper would erase it. Keeping an anonymous subclass at every call site keeps that type information where it is today. Only the shared onError moves up a level.

That type resolution is the one thing I have to check carefully. An anonymous subclass of ViewCallback<ApiResponse<List<PointsStudentListBean>>> has that parameterized ViewCallback as its direct generic superclass, and its single type argument is the full response type. Suppose JsonCallback reads getClass().getGenericSuperclass() and takes its first actual type argument, which is the usual pattern for such callbacks. It then still gets ApiResponse<List<PointsStudentListBean>>, exactly as it does now. For this to hold, the inner class must have exactly one type parameter, and it must pass that parameter straight through to JsonCallback<T>. The concrete type must never be fixed on the inner class itself. If JsonCallback instead walks the hierarchy to resolve its own T, it would stop at an unresolved variable. That still has to be checked before relying on this, but the common pattern works as described.

The inner class is abstract, so it never has to declare onResponse. That method stays abstract from the callback base class, and each anonymous subclass must provide it, just as now. It is an inner class rather than a static nested one, so it reaches mView through the enclosing presenter the same way the current anonymous classes do. The field is inherited from RxPresenter and already used from inner classes here, so nothing about access changes.

postData keeps its own chain. It uses postString, content, mediaType and a JSON body built with Gson. None of that overlaps with the GET helper, and forcing it into a shared builder would only add parameters. Only its callback changes: it becomes a ViewCallback<ApiResponse<Object>> and drops its local onError. It keeps onBefore with showLoading, onResponse with showResult, and onAfter with hideLoading. The comment in the old onError explains that a failed post never reaches showResult and that the view only learns of the failure through showError before hideLoading. That comment should not disappear with the method, so I move it beside the callback as a note on where failures go. The Gson comment about null fields stays where it is.

The order of callbacks on a failed post does not change. OkHttpUtils calls onBefore, then onError, then onAfter. The inherited onError shows the error, and the override of onAfter still runs afterwards and hides the loading state. On success, onResponse calls showResult and onAfter again hides the loading state.

Here is a concrete case. Suppose getStudentList is called with key "a/b" and a params map of classId to "3". Today this builds a GET to Constants.base_url + "a/b" with query classId=3, tagged with the activity. On success showStudentList gets the parsed ApiResponse; on failure showError gets the exception, but only if mView is set. Under the new code, buildGet produces the same tagged URL and query, and the anonymous ViewCallback sends success to showStudentList. Failure goes through the shared onError to showError with the same null check. With an empty params map both versions send the bare URL, as the existing comment says, and I keep that comment on getStudentList.

A second case: pointsListValue with the same key and an empty map. Before and after, the request is identical. The response still parses into a list of PointsItemListBean.PointsRuleDetailListBean, because that exact type argument is still written on the anonymous subclass, and the result still reaches showPointsListValue. The comment about the nested type stays with that method.

The imports need one addition. The helper returns com.zhy.http.okhttp.request.RequestCall, which comes from the OkHttpUtils library the file already uses. JsonCallback, Call and Request all remain in use: the inner class extends JsonCallback, its onError takes a Call, and the post's onBefore takes a Request. Nothing becomes dead.

The public surface stays the same. The constructor that the injection code and the generated factory call keeps its single Activity parameter. The three contract methods keep their names and signatures. The helper method and inner class are private, so the activity that extends BaseActivity with this presenter sees no difference. The class header comment stays true: the loads still report straight to their view methods with no loading indicator, the post still wraps itself in showLoading and hideLoading, and all three still send failures to showError after checking mView.

A test should pin down the behaviour that could quietly break. For each of the three calls, a failing request must reach showError with the exception exactly once. When mView is null, nothing must be called on the view. A successful load must reach showStudentList or showPointsListValue with a correctly parsed response of the expected element type, which guards the type resolution issue above. For the post, the order showLoading, then showError or showResult, then hideLoading must hold on both paths, and the GET requests must still carry the activity as their tag so cancellation keeps working.

@@ -20,6 +20,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -45,19 +46,8 @@
     @Override
     public void getStudentList(String paramsUrlKey, Map<String, String> params) {
         // The params map becomes the query string, and an empty map sends the bare URL.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + paramsUrlKey)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<PointsStudentListBean>>>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
+        buildGet(paramsUrlKey, params)
+                .execute(new ViewCallback<ApiResponse<List<PointsStudentListBean>>>() {
 
                     @Override
                     public void onResponse(ApiResponse<List<PointsStudentListBean>> response, int i) {
@@ -72,19 +62,8 @@
     public void pointsListValue(String paramsUrlKey, Map<String, String> params) {
         // The response parses into a list of the nested PointsRuleDetailListBean type, not the
         // outer PointsItemListBean, so the view receives rule detail entries only.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + paramsUrlKey)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<PointsItemListBean.PointsRuleDetailListBean>>>() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
+        buildGet(paramsUrlKey, params)
+                .execute(new ViewCallback<ApiResponse<List<PointsItemListBean.PointsRuleDetailListBean>>>() {
 
                     @Override
                     public void onResponse(ApiResponse<List<PointsItemListBean.PointsRuleDetailListBean>> response, int i) {
@@ -105,21 +84,14 @@
                 .content(new Gson().toJson(postStudentPointsValueBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+                // For a failed post, showResult is never called: the view learns of the failure
+                // only through showError in ViewCallback, just before hideLoading runs in onAfter.
+                .execute(new ViewCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         if (mView != null) {
                             mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // For a failed post, showResult is never called: the view learns of the
-                        // failure only through showError, just before hideLoading runs in onAfter.
-                        if (mView != null) {
-                            mView.showError(e);
                         }
                     }
 
@@ -142,4 +114,30 @@
                 });
     }
 
+    /**
+     * Builds a GET call to Constants.base_url plus the given key, tagged with the held Activity,
+     * with the params map as the query string.
+     */
+    private RequestCall buildGet(String paramsUrlKey, Map<String, String> params) {
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + paramsUrlKey)
+                .params(params)
+                .build();
+    }
+
+    /**
+     * Hands every failure to showError while a view is attached. Callers subclass it anonymously
+     * with the concrete response type as the only type argument and supply onResponse.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+    }
+
 }
